The prepaid sub-order record keeps its money as plain text, and nothing on the record helps a caller use it as a number. Anyone who needs the amount of one sub-order, or the total of an order's prepaid sub-orders, has to parse the text themselves. When the text is bad, the error says nothing about which sub-order it came from. I want the record to offer its money as an exact decimal, to store a decimal back as text, and to add up the money of a group of sub-orders. The stored text format and the existing getters and setters must not change.

Today the record is a plain holder. `subOrderMoney` is a `String` with one getter and one setter, and the comment above the field warns that it "must be parsed before any arithmetic". Nothing in the class does that parsing, so every caller that wants a number repeats the same work. At least one caller loops over a collection of these records, so summing the prepaid parts of an order is an obvious need. Each caller that writes its own parsing can also choose its own rules for blanks, whitespace and bad input.

The text itself has to stay as it is. The record is probably filled from JSON, since it is named as the element type of a list in another entity through an annotation from `BeanJsonUtils`. That means the field, its getter and its setter are part of a wire format I should not touch. Changing the field's type to `BigDecimal`, or overloading `setSubOrderMoney` with a decimal variant, could change how the bean is read or written. Overloaded setters in particular tend to confuse reflection-based mappers. So the typed access sits beside the string field and does not replace it.

For the same reason I avoid the `get`/`set`/`is` prefixes on the new methods. A method like `getSubOrderMoneyDecimal` would probably be picked up as an extra bean property by a getter-driven serializer, which would add a field to the JSON output. The reader is named `subOrderMoneyAsDecimal()` and the writer `assignSubOrderMoney(BigDecimal)`. The total is a static method, `totalSubOrderMoney(Iterable<OrderPreOrderEntity>)`, which a bean introspector would not treat as a property either.

I use `BigDecimal` and not `double` because this is money. Parsing "0.10" into a double and summing invites rounding drift, and the exact decimal keeps the scale the text already carries. `java.math.BigDecimal` comes from the standard library, so the only new import is that one line.

The parsing rules go into one private static helper, `toMoney(String, String)`, so the instance reader and the totalling loop cannot drift apart. Null text gives null. Text that is only whitespace also gives null, because an empty money cell from a form or an upstream system means "not recorded" and is not a bad number. Other text is trimmed and handed to the `BigDecimal(String)` constructor. If that constructor throws, I rethrow a `NumberFormatException` whose message carries the original text and the `subOrderNo`. I keep the exception type, so callers that already catch `NumberFormatException` around their own parsing still catch it. Only the message becomes more useful.

I deliberately do not accept thousands separators, currency symbols or a comma as the decimal mark. The `BigDecimal` constructor rejects those, and guessing a locale inside an entity would hide bad data rather than expose it. A value like "1,000.00" will therefore raise the exception with the sub-order number in it, which is the behaviour I want: loud and traceable.

The writer, `assignSubOrderMoney`, stores `toPlainString()` of the amount, so the text never gets exponent notation. A value built as `new BigDecimal("1E+2")` is stored as "100" and not "1E+2". The second form might not survive whatever consumes the JSON. A null amount clears the field to null, which mirrors what the reader returns for missing money. Round-tripping a parsed value keeps its scale: "12.50" reads as 12.50 and writes back as "12.50".

The total starts from `BigDecimal.ZERO` and skips null entries as well as sub-orders whose money is null or blank. A null or empty collection gives zero, not null, so a caller can add the result to other amounts without a check. Any single bad money text makes the whole total throw with that sub-order's number. I prefer this over silently skipping it, because a total that quietly leaves out one payment is worse than no total. I take an `Iterable` so that lists and sets both work, and so that the loop matches the for-each a caller already writes over these records.

Some examples. Under the present lines, a record with `subOrderMoney` " 3 " gives back " 3 ", and `new BigDecimal(" 3 ")` in a caller throws with a bare message. Under the new lines, `subOrderMoneyAsDecimal()` gives 3. A record holding "abc" with `subOrderNo` "S1" throws `NumberFormatException` with the message "Invalid subOrderMoney 'abc' for subOrderNo S1". Three records holding "12.50", "3" and null total 15.50, because the null one is skipped and the scale of 12.50 carries through the addition.

Nothing else in the class changes. The existing getters and setters stay byte for byte the same, so the loop that iterates these records and the list annotation that names the class keep working as they do. The stored text is still whatever the setter or the mapper put there. Reading the decimal never rewrites it, so whitespace or trailing zeros in the original text are kept until someone calls `assignSubOrderMoney`.

Two comments become incomplete and need mending. The comment on `subOrderMoney` should say that the record now offers parsing and totalling and that blanks read as null. The header comment says each field has one plain getter and setter with no checks. That stays true, but it should also mention the added decimal access so a reader does not assume the text is the only way in. The note above `orderNo` about unchecked sub-order numbers stays accurate, since the total does not check that the records belong to one order. The caller decides what to pass.

A test should pin down several behaviours. Null, "" and "   " read as null. " 3 " reads as 3. "12.50" keeps scale 2. "abc" and "1,000.00" throw `NumberFormatException` with the sub-order number in the message. `assignSubOrderMoney(new BigDecimal("1E+2"))` stores "100", and a null argument stores null. `totalSubOrderMoney` returns zero for null and for an empty list, skips null elements and blank money, sums "12.50" and "3" to 15.50, and throws when any element is malformed. A serialization round trip of the record through the project's JSON utility should also produce the same keys as before, which confirms the new method names are not picked up as properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one prepaid sub-order record: the parent order number, the sub-order number and money, the
  * payment order number and pay date, a type, a remark, a delete flag and input and update times.
- * Each field has one plain getter and setter with no checks; BaseEntity is the superclass and
+ * Each field has one plain getter and setter with no checks. The sub-order money can also be read
+ * and written as an exact decimal, and the money of several sub-orders can be totalled; the stored
+ * money text stays the form used for storage and transfer. BaseEntity is the superclass and
  * Serializable is implemented. Input and update times are DateEntity objects while payDate is a
  * plain string, so the three times are read in different ways.
  */
@@ -11,6 +13,7 @@
 import com.bradeno.lbc.http.entity.DateEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述：预付子订单实体
@@ -30,12 +33,35 @@
     private String payOrderNo;
     private String remark;
     /**
-     * Sub-order money is text and must be parsed before any arithmetic.
+     * Sub-order money is text and must be parsed before any arithmetic. Use subOrderMoneyAsDecimal
+     * to read it, assignSubOrderMoney to write a decimal and totalSubOrderMoney to add up several
+     * sub-orders; blank text counts as no money recorded.
      */
     private String subOrderMoney;
     private String subOrderNo;
     private String type;
     private DateEntity updateDate;
+
+    /**
+     * Parses a money text into a decimal. Null or blank text gives null; surrounding whitespace
+     * is ignored. Text that is not a plain decimal number raises NumberFormatException naming the
+     * sub-order, so a bad record can be traced.
+     */
+    private static BigDecimal toMoney(String text, String subOrderNo) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid subOrderMoney '" + text
+                    + "' for subOrderNo " + subOrderNo);
+        }
+    }
 
     public DateEntity getInputDate() {
         return inputDate;
@@ -101,6 +127,24 @@
         this.subOrderMoney = subOrderMoney;
     }
 
+    /**
+     * Returns the sub-order money as a decimal, or null when no money is recorded.
+     * The stored text is left untouched.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal subOrderMoneyAsDecimal() {
+        return toMoney(subOrderMoney, subOrderNo);
+    }
+
+    /**
+     * Stores the given amount as the sub-order money text, in plain notation without an
+     * exponent. A null amount clears the money.
+     */
+    public void assignSubOrderMoney(BigDecimal amount) {
+        this.subOrderMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getSubOrderNo() {
         return subOrderNo;
     }
@@ -124,4 +168,27 @@
     public void setUpdateDate(DateEntity updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Adds up the money of the given sub-orders. Null entries and sub-orders without money are
+     * skipped; a null or empty collection gives zero.
+     *
+     * @throws NumberFormatException if any sub-order holds money text that is not a number
+     */
+    public static BigDecimal totalSubOrderMoney(Iterable<OrderPreOrderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderPreOrderEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal money = order.subOrderMoneyAsDecimal();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
 }
